Changing the love text on the relation gift sheet draws a random one each time and only rules out the text on screen. The sheet can therefore bounce between two texts while others never turn up. Each pass should go through all loaded texts once, in random order, before a new pass starts, and the same text should still never appear twice in a row when there are several.

pickRandomLoveText draws an index with random.nextInt and compares it only with currentLoveTextIndex. A draw equal to that index is raised by one and wrapped with modulo. Nothing else about earlier picks is remembered, so a text can come back after a single other one. With three texts and index 0 current, draws of 0 and 1 both give 1, and only a draw of 2 gives 2. From index 1, a draw of 0 gives 0 again, so 0, 1, 0, 1 is a perfectly possible run in which index 2 never appears. The bump also makes the index after the current one twice as likely as any other.

Drawing again until the index differs would remove that bias, but the sheet could still bounce between two texts. What is missing is a memory of which texts are still to come. I keep a list of pending indexes, fill it with every index when it is empty, shuffle it with the existing random, and take the first entry on each pick. Walking through the cache in its own order would also cover everything, but then the texts would no longer come in random order.

The place where two passes meet needs care, because a fresh shuffle can start with the text that ended the last pass. In that case I move the first entry to the end. For three texts with index 0 current, a shuffle of 0, 2, 1 becomes 2, 1, 0, and the next three picks are 2, 1 and 0. With a single text the move puts index 0 back where it was, so that text is still shown. With two texts the picks alternate, as they do now.

The present code reads the size of LoveTextCache on every pick, so its index is always in range. Stored indexes lose that guarantee if the cache is refilled with fewer texts between picks, so I drop those past the end before using the list. If the cache grows instead, the extra texts join from the next pass. The list has to be declared above the init block, because picking can probably happen while the sheet is being constructed. The comment in getLoveText explains the single-text case through the modulo, so it needs new wording. Setting the index to 0 there still keeps the first pick away from index 0 when there are several texts.

One limit is that a text counts as used once it is picked, even if another pick replaces it before the user looks. A test should pin down that five texts give five different indexes in five picks from a fresh pass, that the first pick of the following pass differs from the last one, that a single text keeps being shown, and that shrinking the cache in the middle of a pass does not cause an out-of-range access.

@@ -67,6 +67,11 @@
      */
     private var currentLoveTextIndex = -1
     private val random = Random()
+    /**
+     * Indexes into LoveTextCache that are still to be shown in the current round, next one first.
+     * pickRandomLoveText refills it when it runs empty.
+     */
+    private val pendingLoveTextIndexes = ArrayList<Int>()
 
     init {
         binding.ivClose.setOnClickListener { dismiss() }
@@ -149,7 +154,7 @@
     private fun getLoveText() {
         if (LoveTextCache.getTexts().isNotEmpty()) {
             // Setting the index to 0 before picking makes the first pick skip index 0 when there
-            // are several texts. With a single text, 1 % 1 gives 0, so that text is still shown.
+            // are several texts. A round of one text holds only index 0, so that text is still shown.
             currentLoveTextIndex = 0
             pickRandomLoveText()
             return
@@ -202,19 +207,28 @@
         GiftBizHelper.setCpGiftLoveText(loveTextJson)
     }
 
+    /**
+     * Shows the next text of the current round. A round holds every cached text once, in random
+     * order, so no text is repeated before the round is over.
+     */
     fun pickRandomLoveText() {
-        if (LoveTextCache.getTexts().isEmpty()) {
+        val texts = LoveTextCache.getTexts()
+        if (texts.isEmpty()) {
             return
         }
-        // Bumping a repeated index and then wrapping with modulo avoids a repeat. With 5 texts and
-        // current 2, a draw of 2 becomes 3; with current 4, a draw of 4 becomes 5 % 5 = 0.
-        var newValue = random.nextInt(LoveTextCache.getTexts().size)
-        // avoid showing the same text twice in a row
-        if (newValue == currentLoveTextIndex) {
-            newValue ++
-        }
-        currentLoveTextIndex = newValue % LoveTextCache.getTexts().size
-        setLoveText(LoveTextCache.getTexts().get(currentLoveTextIndex))
+        // The cache may have been refilled with fewer texts, so indexes past its end are dropped.
+        pendingLoveTextIndexes.removeAll { it >= texts.size }
+        if (pendingLoveTextIndexes.isEmpty()) {
+            pendingLoveTextIndexes.addAll(0 until texts.size)
+            pendingLoveTextIndexes.shuffle(random)
+            // avoid showing the same text twice in a row: if the new round starts with the current
+            // text, that text moves to the end of the round
+            if (pendingLoveTextIndexes[0] == currentLoveTextIndex) {
+                pendingLoveTextIndexes.add(pendingLoveTextIndexes.removeAt(0))
+            }
+        }
+        currentLoveTextIndex = pendingLoveTextIndexes.removeAt(0)
+        setLoveText(texts.get(currentLoveTextIndex))
     }
 
     /**
